The product cell tests only bind in one direction: each cell goes from a product that shows a lot to products that show less, so they prove that a later bind hides what an earlier one showed. A list reuses its cells in any order, and nothing checks that a cell coming from a sold-out or undiscounted product looks right again for a product on sale. Extend the tests so that both cells, whatever product they held before, are held to the look of a new cell with the same product. A failure should say which sequence went wrong. All present checks stay.

The header of this test class states its aim plainly: each cell is rebound several times to show that a later bind hides what an earlier one showed. That is half of what reuse demands. The other half is that a later bind brings back what an earlier one hid, and replaces any text or dimming left behind. A cell that hides its add button for a sold-out product and never shows it again would satisfy a test that stops at the sold-out product.

The end of the fully detailed test shows the gap well. Its last bind is the sold-out product without features, and it asserts a cell alpha of 1 and a notify button alpha of 0.5. Nothing is bound after that, so nobody asks whether the button returns to full strength when the next product does have a notify feature. The wide test closes the same way, with a dimmed notify button and the list of recorded calls.

The cheapest answer is to append one more bind of the sale product to each test and repeat the expected texts. I decide against it, because it covers a single transition and makes me write down expectations for each further one. It also leaves me guessing about values that the existing lines do not settle, such as whether a given child should be GONE or INVISIBLE in some state. A comparison avoids that: a reused cell should look like a cell that has only ever held the last product. The fresh cell supplies the expectation, and the existing assertions already pin what a bind should produce in absolute terms.

So I want a generic helper, checkReuse, that takes named products and goes through every ordered pair. For each pair it binds one new cell to the second product alone, another to the first and then the second, and compares the two. With four products that makes sixteen pairs per cell type, including a product bound twice in a row. Every pair starts from its own two cells, so a stale state cannot leak from one pair into the next and blur the cause of a failure.

What to compare needs some care. A child can be hidden on its own or through a container inside the cell, and a stale text or alpha on something nobody sees is harmless. I therefore walk from the child up through its parents to the cell and record null as soon as anything on that path is not VISIBLE. I avoid isShown, since it wants the view attached to a window and these cells are only constructed. For a shown child I record its text, or its alpha where the text is not the point, as for the notify button and the wide cell's badge.

This has a cost: null does not separate INVISIBLE from GONE, so a difference in reserved space between a fresh and a reused cell goes unnoticed. I accept that, because comparing raw visibility would also flag children whose container is hidden anyway. The snapshot is likewise limited to texts, the notify button and one badge. Calories and the image indicator stay outside it, and the assertion on the calorie title next to the text list is untouched.

Take the sale product bound after the sold-out one in the fully detailed cell. Under the present lines the sale bind opens the test, and its eight texts, from "Tea" to "\uf116 Add", are checked on a brand-new cell, so a leftover "Sold out" could not show up there. Under the new lines the fresh cell gives "Tea" for tvTitle, "\uf116 Add" for iconView and probably null for tvOutOfStock. If the reused cell keeps its stock text visible, the maps differ in that one entry and the message reads "sale bound after sold out".

The wide cell gets its own mix. A booking product labels the button "\ueb27  Book", so following it with the undiscounted plain product checks that the label does not stick. The Pen with only a starting price is unavailable and has no features, which brings in the From label and the dimmed button; putting the sold-out product after it asks whether the dimming is undone. I assume the sold-out product carries a notify feature, as the fully detailed test suggests by clearing its features to get the dimmed state.

A few details follow from this. The text ids of both cells are needed twice, so they become two shared lists, and the existing assertions map over them in the same order as before. Failure output should name children rather than print bare numbers, hence a map keyed by resource entry name. Each new test sets the style first and uses one activity for all its cells, which keeps sixteen pairs affordable. The header also has to describe the second kind of test, or it undersells what the class checks.

The new tests set no callbacks. The wide test already runs without a notify callback, so the others are probably optional too, but that is worth checking when the tests first run. I also expect both cells to meet the comparison, though only a run can confirm it. Should a pair fail, the fault probably lies in a cell's bind, and the remedy belongs there rather than in a weaker comparison.

@@ -2,8 +2,9 @@
  * Binds the two product cell views to products from CardsKit under different component styles. It
  * checks their texts, visibility and sizes, and the callbacks their buttons fire. The style is
  * chosen through CardsKit.words before each cell is made. Each cell is then rebound several times
- * to show that a later bind hides what an earlier one showed. JUnit makes a new instance per test,
- * so the calls list starts empty in each.
+ * to show that a later bind hides what an earlier one showed. Two more tests reuse a cell for every
+ * ordered pair of products and expect it to look like a new cell bound only to the second. JUnit
+ * makes a new instance per test, so the calls list starts empty in each.
  */
 package app.views.productcell
 
@@ -30,6 +31,37 @@
      */
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
+    // The text children that each cell fills for an available product on sale.
+    private val detailedTexts = listOf(R.id.tvTitle, R.id.tvSubtitle, R.id.mainIconView, R.id.subtitleView, R.id.tvDiscount, R.id.tvBadge, R.id.tvRating, R.id.iconView)
+    private val wideTexts = listOf(R.id.text_view_main_title, R.id.text_view_price, R.id.text_view_previous_price, R.id.tv_percentage_discount, R.id.button_icon)
+
+    /**
+     * Describes what the receiver cell shows, by resource name: the text of each child in texts and
+     * the alpha of each child in others. A child hidden by itself or by a parent gives null.
+     */
+    private fun View.shown(texts: List<Int>, others: List<Int>): Map<String, Any?> =
+        (texts + others).associate { id ->
+            val child = findViewById<View>(id)
+            val path = generateSequence(child) { if (it === this) null else it.parent as? View }
+            resources.getResourceEntryName(id) to when {
+                path.any { it.visibility != View.VISIBLE } -> null
+                id in others -> child.alpha
+                else -> text(this, id)
+            }
+        }
+
+    /**
+     * Binds each product after each other one, and after itself, and expects the reused cell to
+     * show the same as a new cell bound only to the later product.
+     */
+    private fun <C : View> checkReuse(products: Map<String, Product>, texts: List<Int>, others: List<Int>, make: () -> C, bind: C.(Product) -> Unit) {
+        for ((first, before) in products) for ((second, after) in products) {
+            val fresh = make().apply { bind(after) }
+            val reused = make().apply { bind(before); bind(after) }
+            assertEquals("$second bound after $first", fresh.shown(texts, others), reused.shown(texts, others))
+        }
+    }
+
     @Test
     fun fullyDetailedCell() {
         // This style picks the fully detailed button and the wide badge, and shows the favourite
@@ -41,7 +73,7 @@
         cell.argOnNotifyMeClick = { id, _ -> calls += "notify $id" }
         cell.setData(sale)
         assertEquals(listOf("Tea", "Today", "8.00 SAR", "10.00 SAR", "-20%", "Sale", "4.50", "\uf116 Add"),
-            listOf(R.id.tvTitle, R.id.tvSubtitle, R.id.mainIconView, R.id.subtitleView, R.id.tvDiscount, R.id.tvBadge, R.id.tvRating, R.id.iconView).map { text(cell, it) })
+            detailedTexts.map { text(cell, it) })
         assertEquals("250 cal", cell.findViewById<ElmerioTextWithIconView>(R.id.iconTextView).title.toString())
         assertEquals(2, cell.findViewById<PagerIndicator>(R.id.imagesIndicator).count)
         // The add button reports product id 7 and its type, and the like button reports the new
@@ -66,6 +98,16 @@
     }
 
     @Test
+    fun reusedFullyDetailedCell() {
+        CardsKit.words { buttonType = ProductCellButtonType.ButtonFullyDetailed; badgeType = ProductCellBadgeType.BadgeWide; showFavoriteButton = true }
+        val activity = CardsKit.activity()
+        val products = mapOf("sale" to sale, "no promotion" to sale.copy(name = "Cup", promotion = null),
+            "sold out" to CardsKit.soldOut, "sold out without notify" to CardsKit.soldOut.copy(features = null))
+        // The alpha of the notify button tells a dimmed one from an active one.
+        checkReuse<ProductCellView>(products, detailedTexts + R.id.tvOutOfStock, listOf(R.id.iconNotifyMe), { ProductCellView(activity) }) { setData(it) }
+    }
+
+    @Test
     fun wideCell() {
         CardsKit.words { buttonType = ProductCellButtonType.ButtonWide; badgeType = ProductCellBadgeType.Corner; showFavoriteButton = true }
         // This cell sets its own height from item_view_height, as checked below.
@@ -75,7 +117,7 @@
         // A booking product labels the button Book and reports option_add_to_cart as its type.
         cell.setData(sale.copy(type = "booking"))
         assertEquals(listOf("Tea", "8.00 SAR", "10.00 SAR", "-20%", "\ueb27  Book"),
-            listOf(R.id.text_view_main_title, R.id.text_view_price, R.id.text_view_previous_price, R.id.tv_percentage_discount, R.id.button_icon).map { text(cell, it) })
+            wideTexts.map { text(cell, it) })
         // This cell shows the calorie number without the unit.
         assertEquals("250", cell.findViewById<ElmerioTextWithIconView>(R.id.tv_calories).title.toString())
         assertEquals(cell.resources.getDimensionPixelSize(R.dimen.item_view_height), cell.layoutParams.height)
@@ -94,4 +136,15 @@
         // No notify callback is set on this cell, so only the cart and like taps are recorded.
         assertEquals(listOf("cart 7 option_add_to_cart", "like 7 true"), calls)
     }
+
+    @Test
+    fun reusedWideCell() {
+        CardsKit.words { buttonType = ProductCellButtonType.ButtonWide; badgeType = ProductCellBadgeType.Corner; showFavoriteButton = true }
+        val activity = CardsKit.activity()
+        // The booking label, the From label and the dimmed notify button must not outlive their product.
+        val products = mapOf("booking" to sale.copy(type = "booking"), "no promotion" to sale.copy(name = "Cup", promotion = null),
+            "starting price" to Product(9, "Pen", startingPrice = CardsKit.price(3.0), isAvailable = false), "sold out" to CardsKit.soldOut)
+        checkReuse<ProductCellView2>(products, wideTexts + R.id.tv_starting_price + R.id.text_view_out_of_stock,
+            listOf(R.id.text_view_badge, R.id.icon_secondary), { ProductCellView2(activity, false) }) { setData(it) }
+    }
 }
